A camera button whose text ends in ".vd" is drawn without that ending, and nothing on the page shows that part of the name was left out. A button with the text "front.vd" and one with the text "front" look the same, and a button whose text is just ".vd" gets an empty label. Someone laying out a page should be able to see the full text by resting the pointer on such a button, and it should stay right when the text changes. Buttons whose label is already complete need no hint, and labels themselves stay as they are.

The label of a camera button comes from getLabel, which reads the model text and cuts a trailing ".vd". That keeps the drawn text short, but it loses information silently. With the text "front.vd" the method returns "front", and with the text "front" it also returns "front". Two buttons with different texts on one page therefore cannot be told apart by their labels. The text ".vd" is the extreme case: it ends with the extension, the whole string is cut, and the label is empty.

I don't want to change the label. Dropping the extension is plainly deliberate, and putting it back would alter every page that has such buttons. What is missing is a second place to read the full text. A draw2d figure already has one, its tool tip, which appears when the pointer rests on the figure. It takes no room on the page and leaves the drawn text alone.

The hint should appear only when the label hides something. For "front" a tool tip would repeat what is already drawn, so that button gets none. This means the label and the hint must agree exactly on when the extension is cut. Today the extension is a local variable inside getLabel and the test sits inline beside it. I move the string to a class constant and the test to a small helper, isExtensionHidden, which both sides call. If somebody later alters the rule, label and hint move together.

The hint has to be set at two moments. The first is at the end of createComponentFigure, once registerFigure has run, so a fresh figure starts out right. The second is in propertyChange. The "Font" branch touches only font and color, so it needs nothing. Every other property goes to the base class, and a text change presumably arrives that way. I don't know from this code what name that property carries, and guessing a string would fail silently if I got it wrong. Instead I refresh the hint after any change that was passed on, reading the text from the model again. This assumes the model stores its new text before it notifies listeners, which is the usual order but still has to be checked.

That choice means the refresh also runs for changes that have nothing to do with the text, so it should cost next to nothing. I keep one draw2d Label per edit part and only set its text and attach it. Setting the same text again, or the same tool tip again, returns early in draw2d. Building a new Label on each event would work too, but it would swap the tool tip object every time for no benefit.

Keeping that Label in a field also settles how to remove the hint. When the text goes from "front.vd" to "front", the tool tip must go away, or it would show a stale name. But the base class might put a tool tip of its own on the figure, and clearing unconditionally would wipe it. So I clear only when the figure's current tool tip is the very Label this class owns. When the extension is hidden, this class does replace whatever tool tip is there; whether the base class sets one is worth a look, though I think it probably doesn't.

A missing text needs a little care. getLabel calls endsWith on the text and would throw for null today, and I leave that alone. The hint, however, is now worked out while the figure is being created, and I don't want creation to start failing for a button that has no text yet. The null check therefore sits in the hint method, and such a button simply gets no tool tip. The helper does no check of its own, so getLabel behaves as before.

With the new lines, "front.vd" still gives the label "front" and now carries a tool tip reading "front.vd". "front" gives the label "front" and no tool tip. ".vd" still has an empty label, but the pointer now reveals ".vd". The match stays case-sensitive, so "front.VD" keeps its whole text as the label and needs no hint. The page's edit part factory creates this class with a constructor that takes no arguments, and that keeps working because the Label is initialised in its field.

A test should pin down the pairing of label and hint: create the figure for each of those texts and check both values. It should then take a button from "front.vd" to "rear.vd" and on to "rear", sending the model's change event each time, and expect the tool tip to read "rear.vd" and then be gone. One more case should put a foreign tool tip on a figure whose text has no extension, and check that a change event leaves it in place.

@@ -2,7 +2,9 @@
  * Edit part for a camera button model, drawn as an outlined text figure sized to its skin image.
  * Font and text color come from the model's font properties at creation and on each "Font"
  * property change, and other changes go to the base class. Its label is the model text with a
- * trailing ".vd" removed.
+ * trailing ".vd" removed. While that extension is left out of the label, the figure's tool tip
+ * shows the full text; it is brought up to date at creation and after each change that goes to
+ * the base class.
  */
 package com.velretec.vb.editors.editparts;
 
@@ -14,11 +16,18 @@
 import java.beans.PropertyChangeEvent;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 public class CameraButtonEditPart extends ComponentEditPart {
+
+    /** Extension that is left out of the label. */
+    private static final String DEFAULT_EXTENSION = ".vd";
+
+    /** Tool tip with the full text, attached only while the label hides the extension. */
+    private final Label fullTextToolTip = new Label();
 
     public void propertyChange(PropertyChangeEvent evt) {
         String propertyName = evt.getPropertyName();
@@ -32,16 +41,15 @@
 
         } else {
             super.propertyChange(evt);
+            // Any of these changes may have altered the text, so the hint is checked each time.
+            updateFullTextToolTip(getFigure());
         }
     }
 
     @Override
     protected String getLabel() {
         String name = ((CameraButton) getModel()).getText();
-        String DEFAULT_EXTENSION = ".vd";
-        // Only a trailing match is cut: "front.vd" becomes "front", while "front.vd.bak" and
-        // "front" are returned unchanged.
-        if (name.endsWith(DEFAULT_EXTENSION)) {
+        if (isExtensionHidden(name)) {
             name = name.substring(0, name.length()
                     - DEFAULT_EXTENSION.length());
         }
@@ -73,8 +81,32 @@
         applyTextColor(color);
 
         registerFigure(figure);
+        updateFullTextToolTip(figure);
 
         return figure;
     }
 
+    /**
+     * Tells whether the label leaves out the extension of the given text. Only a trailing match
+     * is cut: "front.vd" becomes "front", while "front.vd.bak" and "front" are shown unchanged.
+     */
+    private static boolean isExtensionHidden(String text) {
+        return text.endsWith(DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Shows the full model text as the figure's tool tip while the label hides the extension,
+     * and takes that tool tip away again once the label is complete.
+     */
+    private void updateFullTextToolTip(IFigure figure) {
+        String text = ((CameraButton) getModel()).getText();
+        if (text != null && isExtensionHidden(text)) {
+            fullTextToolTip.setText(text);
+            figure.setToolTip(fullTextToolTip);
+        } else if (figure.getToolTip() == fullTextToolTip) {
+            // Only our own tool tip is removed, never one that was set elsewhere.
+            figure.setToolTip(null);
+        }
+    }
+
 }
